The category state holds a list of primaries plus two bare selection indices, and nothing keeps them consistent. A caller can move to a primary or chip that does not exist. After a reload that drops or reorders categories, the indices can point at a different chip or at nothing, so the screen silently shows an empty default page. Pages of chips that have disappeared also stay in the map.

The state should offer safe ways to change the selection and to take in a fresh category list. A reload should keep the user on the same chip when it still exists, clamp the selection into range when it does not, and drop pages for chips that are gone.

Today CategoryUiState stores primaries, selectedPrimaryIndex and selectedSecondaryIndex as independent final fields. selectedSecondary looks the primary up with rb.m_2.p0 on selectedPrimaryIndex. If that gives a category, it looks the chip up the same way on selectedSecondaryIndex. Otherwise it returns null. selectedPage then looks up pagesBySecondaryId under the chip's id, or under the empty string when no chip resolves. If nothing is stored, it returns a fresh TabPageState(511, null). Nothing in the class checks that the two indices fit the list they index into, so a bad index never fails. It just turns into a null chip and a blank default page.

This matters because all selection changes go through copy$default with raw ints. From the rest of the program I know the action dispatcher compares an incoming index with selectedPrimaryIndex or selectedSecondaryIndex, looks the category up with a getOrNull helper, and then builds the new state through copy$default inside a compareAndSet loop. The range logic therefore lives outside the type that owns the invariant. Any new call site has to repeat it or gets it wrong quietly.

The reload path is the worse gap. When new primaries arrive, a copy that swaps only the list keeps the old indices. Take primaries A with chips a1, a2 and B with chips b1, b2, b3, with selection (1, 2), which is b3. A reload returns only B with chips b1 and b3. The indices (1, 2) now point past the end of primaries, so selectedSecondary returns null and selectedPage hands back a new default page. The user has lost their place, even though b3 still exists at (0, 1). If the reload had only reordered things, the same indices would land on a different chip, which is more confusing still. The b2 page and every page from A also stay in pagesBySecondaryId for good.

I want the state to own its transitions. I will add four public methods. withSelectedPrimary and withSelectedSecondary change one level of the selection. withPrimaries takes in a new list. selectedPrimary returns the currently resolved category. I will also add hasResolvedSelection as a small check for whether a chip resolves at all. These are additions only. The constructor, copy$default, selectedPage, equals, hashCode and toString keep their signatures and behaviour, so every existing copy$default call with masks 121, 125 or 126 and every direct field read still compiles and gives the same result.

Another option is to validate the indices in the constructor, by throwing or by clamping there. The view model builds its first state with only loading set and empty lists, and copy$default passes indices straight to the constructor. Clamping in the constructor would change what those existing copies produce. Throwing would break states that are briefly inconsistent on purpose during loading. Adding transition methods keeps the raw constructor as it is and gives callers a correct path to move to.

withSelectedPrimary takes an index. It returns this when the index is negative, is not below primaries.size(), or already equals selectedPrimaryIndex. Otherwise it builds a state with that primary and chip index 0. Resetting the chip to 0 follows the usual rule that opening a category shows its first chip. Returning the same instance for a no-op fits the compareAndSet loops callers already use, because an unchanged state is cheap to recognise. withSelectedSecondary first resolves selectedPrimary. It returns this when there is no resolvable primary, when the index falls outside that primary's secondaries, or when the index is already selected. Otherwise it changes only selectedSecondaryIndex. In both methods loading, refreshing, error, primaries and pagesBySecondaryId carry over unchanged.

withPrimaries is the main piece. It reads the currently selected chip's id before anything changes. It then walks every primary and chip in the new list once. On that walk it collects every chip id into a set and records the first position whose id equals the old one, compared with Intrinsics.areEqual as the file already does. If it finds a match, the new indices are that position, so the user follows the chip even if it moved to another category. If there is no match, or no chip was selected before, it clamps selectedPrimaryIndex into the new list. It then clamps selectedSecondaryIndex into the chosen primary's secondaries. Both land on 0 when the list or the chip row is empty.

A small private clampIndex does the clamping. It returns 0 when size is not positive or the index is negative, size - 1 when the index is at or past the end, and the index otherwise. Keeping it private avoids adding another public name.

The page map is rebuilt into a LinkedHashMap that holds only entries whose key is among the live chip ids, in the old map's iteration order. That drops state for chips the server no longer sends. Surviving chips keep their loaded pages, so a reload does not reset their scroll or content. I chose a new map over removing from the existing one because the field's map may be shared with the previous state, and equals compares maps by content. Changing the old map in place would change a state that observers may already hold. withPrimaries also keeps loading, refreshing and error, so a caller that wants to clear the loading flag still does that with copy$default as it does today.

Some edge cases need care. SecondaryChip.id is probably nullable, since selectedPage already guards against a null id. A null id goes into the HashSet without trouble. When currentId is null I skip matching and fall back to clamping, rather than matching the first chip that happens to have a null id. An empty new list gives indices (0, 0), and selectedSecondary then resolves to null just as for the initial loading state. If the same id appears twice in the new list, the first occurrence wins, which is deterministic. newPrimaries gets the same Intrinsics null check the constructor uses for its list.

In the example above, withPrimaries on the reloaded list finds b3 at primary 0, chip 1 and returns selection (0, 1). The surviving page map holds only the b1 and b3 entries, if they were there before. Now take a reload that removes b3 entirely and leaves B with chips b1 and b2 as the only primary. Then clamping gives primary index 0 and chip index 1, which is b2, instead of the null chip the old indices would give. For the selection methods, on two primaries, withSelectedPrimary(5) and withSelectedPrimary(-1) both return the same instance. withSelectedPrimary(0) from (1, 2) gives (0, 0).

selectedSecondary now delegates its first step to selectedPrimary, which calls rb.m_2.p0 in exactly the same way, so its results do not change. The class comment and the index fields get short notes pointing to the safe transitions. The header sentence about depending on consistent indices is followed by a statement of what keeps them consistent, so no comment in the file is left false.

New imports are needed for HashSet, LinkedHashMap and Set, all from java.util. They go into the existing import block in alphabetical order.

Tests should fix the main cases. These are chip-following across a reorder and across a move between categories, clamping when the chip disappears, (0, 0) on an empty list, pruning of stale pages while surviving pages stay the same instances, and identity returns for out-of-range and repeated selections. A test should also show that withSelectedPrimary resets the chip to 0 while carrying over flags, error and the page map.

@@ -3,15 +3,22 @@
  * hold secondary chips, the selected index at each level, two load flags, an optional error, and
  * page states keyed by chip id. selectedSecondary turns the two indices into a chip, and
  * selectedPage uses that chip's id to look up its page, so both depend on the indices staying
- * consistent with primaries. copy$default builds a changed copy by taking each field either from
+ * consistent with primaries. withSelectedPrimary and withSelectedSecondary only move to indices
+ * that exist, and withPrimaries takes a reloaded list while following the selected chip by id,
+ * clamping the indices when it is gone and dropping pages of chips that no longer exist. The
+ * constructor and copy$default still accept any indices. copy$default builds a changed copy by
+ * taking each field either from
  * its arguments or from an existing state. equals, hashCode and toString all cover all seven
  * fields.
  */
 package app.home;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CategoryUiState {
@@ -22,7 +29,15 @@
     */
    public final String error;
    public final List<PrimaryCategory> primaries;
+   /**
+    * Index into primaries; not checked by the constructor. withSelectedPrimary and withPrimaries
+    * keep it in range.
+    */
    public final int selectedPrimaryIndex;
+   /**
+    * Index into the selected primary's secondaries; not checked by the constructor.
+    * withSelectedSecondary and withPrimaries keep it in range.
+    */
    public final int selectedSecondaryIndex;
    /**
     * Keyed by SecondaryChip.id; selectedPage reads it with the empty string when no chip is
@@ -43,6 +58,32 @@
       this.pagesBySecondaryId = pagesBySecondaryId;
    }
 
+   // Moves the selection to another primary category and resets the chip to the first one. An
+   // index outside primaries, or the index already selected, returns this state unchanged.
+   public final CategoryUiState withSelectedPrimary(int index) {
+      if (index < 0 || index >= this.primaries.size() || index == this.selectedPrimaryIndex) {
+         return this;
+      }
+
+      return new CategoryUiState(this.loading, this.refreshing, this.error, this.primaries, index, 0, this.pagesBySecondaryId);
+   }
+
+   // Moves the selection to another chip of the selected primary. Without a resolvable primary,
+   // with an index outside its secondaries, or with the index already selected, returns this.
+   public final CategoryUiState withSelectedSecondary(int index) {
+      PrimaryCategory primary = this.selectedPrimary();
+      if (primary == null) {
+         return this;
+      }
+
+      ArrayList secondaries = primary.secondaries;
+      if (index < 0 || index >= secondaries.size() || index == this.selectedSecondaryIndex) {
+         return this;
+      }
+
+      return new CategoryUiState(this.loading, this.refreshing, this.error, this.primaries, this.selectedPrimaryIndex, index, this.pagesBySecondaryId);
+   }
+
    // Each bit set in mask keeps the matching field of state instead of the given argument.
    public static CategoryUiState copy$default(CategoryUiState state, boolean loading, boolean refreshing, String error, ArrayList primaries, int selectedPrimaryIndex, int selectedSecondaryIndex, Map pagesBySecondaryId, int mask) {
       // Bits: 1 loading, 2 refreshing, 4 error, 8 primaries, 16 selectedPrimaryIndex, 32
@@ -82,6 +123,46 @@
       Intrinsics.checkNotNullParameter(primaryList, "primaries");
       Intrinsics.checkNotNullParameter(pagesBySecondaryId, "pagesBySecondaryId");
       return new CategoryUiState(loading, refreshing, error, primaryList, selectedPrimaryIndex, selectedSecondaryIndex, pagesBySecondaryId);
+   }
+
+   // Replaces primaries after a load. The selected chip is followed by id to wherever it now sits;
+   // when it is gone, or none was selected, both indices are clamped into the new list. Pages of
+   // chips missing from the new list are dropped. Load flags and error are kept as they are.
+   public final CategoryUiState withPrimaries(List<PrimaryCategory> newPrimaries) {
+      Intrinsics.checkNotNullParameter(newPrimaries, "newPrimaries");
+      SecondaryChip current = this.selectedSecondary();
+      String currentId = current != null ? current.id : null;
+      int primaryIndex = -1;
+      int secondaryIndex = -1;
+      Set<String> liveIds = new HashSet<>();
+
+      for (int i = 0; i < newPrimaries.size(); i++) {
+         ArrayList secondaries = newPrimaries.get(i).secondaries;
+         for (int j = 0; j < secondaries.size(); j++) {
+            String id = ((SecondaryChip)secondaries.get(j)).id;
+            liveIds.add(id);
+            if (primaryIndex < 0 && currentId != null && Intrinsics.areEqual(id, currentId)) {
+               primaryIndex = i;
+               secondaryIndex = j;
+            }
+         }
+      }
+
+      if (primaryIndex < 0) {
+         primaryIndex = clampIndex(this.selectedPrimaryIndex, newPrimaries.size());
+         PrimaryCategory primary = (PrimaryCategory)rb.m_2.p0(primaryIndex, newPrimaries);
+         secondaryIndex = primary == null ? 0 : clampIndex(this.selectedSecondaryIndex, primary.secondaries.size());
+      }
+
+      // A new map, so the previous state's map is never changed underneath it.
+      Map<String, TabPageState> pages = new LinkedHashMap<>();
+      for (Map.Entry<String, TabPageState> entry : this.pagesBySecondaryId.entrySet()) {
+         if (liveIds.contains(entry.getKey())) {
+            pages.put(entry.getKey(), entry.getValue());
+         }
+      }
+
+      return new CategoryUiState(this.loading, this.refreshing, this.error, newPrimaries, primaryIndex, secondaryIndex, pages);
    }
 
    public final TabPageState selectedPage() {
@@ -101,16 +182,35 @@
       return page == null ? new TabPageState(511, null) : page;
    }
 
+   // Null when selectedPrimaryIndex is outside primaries.
+   public final PrimaryCategory selectedPrimary() {
+      List primaries = this.primaries;
+      return (PrimaryCategory)rb.m_2.p0(this.selectedPrimaryIndex, primaries);
+   }
+
    public final SecondaryChip selectedSecondary() {
-      List primaries = this.primaries;
       // primary may come back null, and then no chip lookup is attempted and the result is null.
-      PrimaryCategory primary = (PrimaryCategory)rb.m_2.p0(this.selectedPrimaryIndex, primaries);
+      PrimaryCategory primary = this.selectedPrimary();
       if (primary != null) {
          ArrayList secondaries = primary.secondaries;
          return (SecondaryChip)rb.m_2.p0(this.selectedSecondaryIndex, secondaries);
       } else {
          return null;
       }
+   }
+
+   // True when both indices resolve to a chip, so selectedPage reads that chip's own entry.
+   public final boolean hasResolvedSelection() {
+      return this.selectedSecondary() != null;
+   }
+
+   // Clamps index into 0..size-1, or 0 when size is not positive.
+   private static int clampIndex(int index, int size) {
+      if (size <= 0 || index < 0) {
+         return 0;
+      }
+
+      return index >= size ? size - 1 : index;
    }
 
    @Override
